The feed card view holder repeats itself in several places. Both click handlers carry the same listener check and differ only in the callback they call. The title and the body each have their own copy of the "show the text if non-empty, otherwise hide the view" logic, and the body goes through a temporary empty string to get there. The sponsor logo and action label chains call the same getters again and again. Behaviour should stay exactly as it is, but each rule should be written once, so that adding another optional field or button does not mean copying a block again.

The holder sets up two click handlers in its constructor, one on the close button and one on the action button. Each is a lambda that checks `mListener != null` and then passes `mFeedCard` to one callback: `onDismissButtonClicked` for close and `onVisitButtonClicked` for the action button. The two lambdas match line for line except for the method they call. The close handler is also registered before the other views are looked up, which puts it apart from its twin for no reason.

In `setData`, the title and the body follow the same rule. A non-empty string is set as the text and the view is made `VISIBLE`; otherwise the view is set to `GONE` and its old text stays. The title uses that rule directly on `promotion.getHeadline()`. The body first copies `promotion.getBody()` into `bodyText`, defaulting to `""` when it is null, and applies the rule much later, after the button label. The detour through `""` is only there to avoid a null. But `Check.isNullOrEmpty` already accepts null, since the title branch passes the headline to it with no null guard. So the temporary variable does nothing.

The image and label code has its own noise. The background check calls `promotion.getImageUrl()` twice. The logo block calls `promotion.getSponsor()` three times and `getAvatarUrl()` twice, with the null check and the emptiness check fused into one condition that spans three lines. The button label does the same with `getPromoAction()` and `getLabel()`. These are only getters, so nothing breaks, but the intent ("load the logo if there is a URL") is hard to see.

For the click handlers I want a single private method that takes a view and "which callback to call", and attaches the guarded lambda. Java lets me express "which callback" as a method reference on the listener interface: `FeedCardViewListener::onDismissButtonClicked` fits any functional interface that takes a listener and a card. `java.util.function.BiConsumer` would do that job, but on Android it depends on the API level or on desugaring, and this file imports nothing from that package. So I define a small private functional interface next to `FeedCardViewListener`. It is private, so no caller sees it, and the public interface that the main stream fragment implements stays the same.

A different approach would be one shared `View.OnClickListener` that switches on `view.getId()`. I don't like that here. It adds a lookup on ids and a default branch that can never run, and a third button would need another id case instead of one more call. The method reference keeps each button's wiring on one line and makes the mapping from button to callback obvious.

Both registrations move to the end of the constructor, after `mButtonAction` is assigned, and the comment that described only the close button now covers both. Nothing observable depends on the order: both handlers still read `mListener` and `mFeedCard` at click time, so the header comment at the top of the class stays true. `mFeedCard` is only non-null once `mListener` has been assigned alongside it in `setData`, so the guard behaves as before. If `setData` was called with a null callback and a valid card, the tap is still ignored.

For the text views I add a static helper that takes a `TextView` and a `String` and applies the visible/gone rule. Title and body both call it. The body passes `promotion.getBody()` straight through, and `bodyText` goes away. The helper hides the view without clearing its text, exactly like both current branches, so a recycled holder keeps whatever stale text it had, as it does today. The comment above the body call changes from explaining the empty-string substitution to saying that a null or empty body hides the view.

I keep the existing order in which views are touched: title, then the button label, then the body. Moving the body next to the title would read more naturally, but the task asks only for less duplication, and keeping the order means the set of calls on the views is identical, just written more compactly.

For the images and the label, I pull each value into a local first. The sponsor URL becomes `logoUrl`, which is null when there is no sponsor, and the action label becomes `actionLabel`, null when there is no promo action. Each then gets a single `Check.isNullOrEmpty` test. The logo's `ImageUtil.loadImage` call keeps the same arguments: context, URL, `0`, `FIT_CENTER`, and the logo view. The background call keeps context, URL and `itemView`, now on one line. The existing comments about the background and the logo still describe the behaviour, so they stay as written. I assume the avatar URL and label getters return `String`, like the other promotion getters that go into `Check.isNullOrEmpty` and `setText` here. That is probably true but needs confirming at compile time.

Take a promotion with headline "Spring sale", a null body, a promo action whose label is "", and no sponsor. Today the title gets "Spring sale" and becomes visible. `bodyText` stays "", so the body view is hidden. The label "" is empty, so the button gets `R.string.visit_the_page`, and with a null sponsor the logo is not loaded. With the new code, `bindOptionalText(mTitleTextView, "Spring sale")` shows the title. `actionLabel` is "", which fails the emptiness check, so the button falls back to `visit_the_page`. `logoUrl` is null, so nothing loads. `bindOptionalText(mBodyTextView, null)` hides the body. The result is the same.

Now take a sponsor with avatar "" and an image URL "bg.png". Today the background loads and the logo condition fails on the empty avatar. With the new code, `imageUrl` is "bg.png" and loads, and `logoUrl` is "", which is skipped. Same again. The early return for a null card or promotion is not touched, so those inputs still leave the listener, card and views as they were.

Nothing outside the class changes. `LAYOUT_ID`, the constructor signature, `setData(FeedCardViewListener, FeedCard)` and the public listener interface keep their shapes. The adapter's construction and binding, and the main stream fragment's overrides, therefore compile and behave as before. No new imports are needed: the helper interface is nested, and the helpers use only `View`, `TextView` and `Check`, which are already imported.

A test should pin down the rules that are now written once. Binding a card with an empty or null headline or body hides that view, and non-empty values show it with the given text. A missing or empty action label produces the `visit_the_page` string. Clicking close and action before any `setData`, or after `setData` with a null callback, calls nothing. After a valid bind, close reports the bound card to `onDismissButtonClicked` and action reports it to `onVisitButtonClicked`, and never the other way round, since that mapping is the one thing the method references now carry.

@@ -38,24 +38,33 @@
         void onVisitButtonClicked(FeedCard feedCard);
     }
 
+    /**
+     * One of the listener callbacks, applied to the card bound at click time.
+     */
+    private interface CardAction {
+        void invoke(FeedCardViewListener listener, FeedCard feedCard);
+    }
+
     public FeedCardViewHolder(View itemView) {
         super(itemView);
 
-        // The close button reports the current card through onDismissButtonClicked; with no
-        // listener the tap is ignored.
-        itemView.findViewById(R.id.button_close).setOnClickListener((view) -> {
-            if (mListener != null) {
-                mListener.onDismissButtonClicked(mFeedCard);
-            }
-        });
         mIvPartnerLogo = itemView.findViewById(R.id.iv_partner_logo);
         mTitleTextView = itemView.findViewById(R.id.title_text_view);
         mBodyTextView = itemView.findViewById(R.id.body_text_view);
 
         mButtonAction = itemView.findViewById(R.id.button_action);
-        mButtonAction.setOnClickListener((view) -> {
+
+        // The close button reports the current card through onDismissButtonClicked and the action
+        // button through onVisitButtonClicked; with no listener either tap is ignored.
+        bindClick(itemView.findViewById(R.id.button_close),
+                  FeedCardViewListener::onDismissButtonClicked);
+        bindClick(mButtonAction, FeedCardViewListener::onVisitButtonClicked);
+    }
+
+    private void bindClick(View button, CardAction action) {
+        button.setOnClickListener((view) -> {
             if (mListener != null) {
-                mListener.onVisitButtonClicked(mFeedCard);
+                action.invoke(mListener, mFeedCard);
             }
         });
     }
@@ -73,53 +82,50 @@
         FeedCard.Promotion promotion = feedCard.getPromotion();
 
         // An empty image URL loads nothing, so the item view's background is left untouched.
-        if (!Check.isNullOrEmpty(promotion.getImageUrl())) {
-            ImageUtil.loadBackground(itemView.getContext(),
-                                     promotion.getImageUrl(),
-                                     itemView);
+        String imageUrl = promotion.getImageUrl();
+        if (!Check.isNullOrEmpty(imageUrl)) {
+            ImageUtil.loadBackground(itemView.getContext(), imageUrl, itemView);
         }
 
         // The logo is loaded, fit-centered, only when a sponsor with a non-empty avatar URL
         // exists.
-        if (promotion.getSponsor() != null
-            && !Check.isNullOrEmpty(promotion.getSponsor()
-                                             .getAvatarUrl())) {
+        String logoUrl = promotion.getSponsor() != null
+                         ? promotion.getSponsor().getAvatarUrl()
+                         : null;
+        if (!Check.isNullOrEmpty(logoUrl)) {
             ImageUtil.loadImage(mIvPartnerLogo.getContext(),
-                                promotion.getSponsor()
-                                         .getAvatarUrl(),
+                                logoUrl,
                                 0,
                                 ImageView.ScaleType.FIT_CENTER,
                                 mIvPartnerLogo);
         }
 
-        if (!Check.isNullOrEmpty(promotion.getHeadline())) {
-            mTitleTextView.setText(promotion.getHeadline());
-            mTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleTextView.setVisibility(View.GONE);
-        }
-
-        // A null body becomes empty, which hides the body view below.
-        String bodyText = "";
-        if (promotion.getBody() != null) {
-            bodyText = promotion.getBody();
-        }
+        bindOptionalText(mTitleTextView, promotion.getHeadline());
 
         // The button shows the action's label when there is one, otherwise the generic
         // visit_the_page text.
-        if (promotion.getPromoAction() != null &&
-            !Check.isNullOrEmpty(promotion.getPromoAction()
-                                             .getLabel())) {
-            mButtonAction.setText(promotion.getPromoAction()
-                                           .getLabel());
+        String actionLabel = promotion.getPromoAction() != null
+                             ? promotion.getPromoAction().getLabel()
+                             : null;
+        if (!Check.isNullOrEmpty(actionLabel)) {
+            mButtonAction.setText(actionLabel);
         } else {
             mButtonAction.setText(R.string.visit_the_page);
         }
-        if (!Check.isNullOrEmpty(bodyText)) {
-            mBodyTextView.setText(bodyText);
-            mBodyTextView.setVisibility(View.VISIBLE);
+
+        // A null or empty body hides the body view.
+        bindOptionalText(mBodyTextView, promotion.getBody());
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise hides the view and leaves its old text.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (!Check.isNullOrEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            mBodyTextView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 }
